One malformed wash record currently breaks the whole record list. If a single record has a state that is not a number, the entire page is dropped, the page counter never moves, and every later load asks for the same broken page again. A successful reply with an empty page is also treated as real data, so loading never stops. Records should be shown wherever possible. Bad records should be left out, with a short notice giving how many were dropped. An empty page should end loading the way a "400" reply already does. Unknown states and missing fee or address values should get readable text instead of "已保存" or "null".

The presenter fetches one page of wash records and, on a "200" reply, converts the raw maps into display strings with handlerList. Only then does it advance the view's page counter and hand the list over. The conversion loop calls Integer.valueOf on the businessState of each record. If any record's state is missing or not numeric, the exception escapes handlerList and lands in the catch at the end of onSuccess, which calls reportError. At that point setCurrentPageAdd has not run, because it sits after handlerList.

That ordering is the real trap. Suppose a page holds three records whose states are "1", "x" and "2". Today Integer.valueOf("x") throws and nothing is displayed. The counter stays where it was and getMoreData is still true. The next pull asks for the same page, gets the same three records and fails again. One bad row on the server leaves the list stuck at that page. With the fix, that page shows two records, labelled "已完成" and "已结账". The counter advances, and the view gets the message "有1条洗车记录数据异常，未能显示", so the user knows something was dropped.

The second gap is in the same branch. End of list is recognised only through a "400" code. If the server answers "200" with an empty data array, the present code converts an empty list and advances the page. It displays nothing and leaves moreData true, so the next pull requests yet another empty page, with no end. A missing data field is worse. The cast hands null to JsonUtil.JSONArrayToListMap, and I have not checked what that helper does with it. It probably throws, which would end in reportError with the counter unmoved, and that is the same loop as before. I would rather not rely on it.

I considered two ways to make conversion tolerant. The first wraps the whole handlerList call in a second try and, on failure, still advances the page. That keeps the page from being stuck but still throws away every good record on it. The second skips records one by one, which is what the user actually wants. A per-record try/catch inside the loop would work, but it would also hide real mistakes in the loop body. I prefer pulling the state parsing into a small method that returns null when the state is missing or cannot be parsed. The loop skips a record only on that null. Any other unexpected failure still reaches the outer catch as before.

The same method is a natural place to fix the label for states that parse but are not 0, 1 or 2. The current switch leaves the default "已保存" in place, so a state of 5 is shown as saved. That is misleading for a record the client does not understand. I return "未知状态" for any other number. Records with 0, 1 and 2 keep exactly the labels they have now.

For the fee and address, the present string concatenation turns a missing value into "￥null元" and "地址:null". A small helper returns the value's text, or a fallback when the value is null or empty. With it, a missing fee reads "￥--元" and a missing address reads "地址:未知". A fee of 25 still becomes "￥25元", and a real address still gets the "地址:" prefix unchanged. I do not trim values in that helper, so any present, non-empty text passes through exactly as today. The state parser does trim before parseInt, so a state of "1 " now counts as 1 instead of throwing. That only widens what is accepted.

For the empty page, I check the data value before converting it. If it is not a JSONArray, or it is an empty one, the branch does what the "400" case does. It calls setMoreData(false), shows "没有更多数据！" and breaks without calling setCurrentPageAdd or displayWashCarRecord. Reusing the exact "400" message keeps the user-facing text consistent, and it means getWashCarRecord's existing guard handles every later call. JSONArray is a List, so isEmpty is available without new imports. A break inside the if within the switch case is legal and keeps the branch flat.

The skipped-record count is the raw list size minus the converted list size. I keep the raw list in its own variable instead of reassigning listTemp as the current code does. The notice appears only when the count is above zero, so a clean page behaves exactly as it does now. One page, one setCurrentPageAdd, one displayWashCarRecord, no extra message. I show the notice after displayWashCarRecord so the list is already on screen when the message appears.

There is one edge case. If every record on a non-empty page is malformed, the converted list is empty. I still advance the counter and pass the empty list to the view, because the page did exist. Stopping there would wrongly end loading when later pages may be fine. The notice then reports the full count. This is the case that removes the stuck-page loop entirely.

Nothing changes for callers. The two entry points stay as they are: the activity's getWashCarRecord(currentPage) call and its evalute(str, carBusineId) call. The evaluation callback stays as it is. The keys put into each display map stay the same, including id, which the view passes back to evalute as carBusineId. Records that are skipped simply never reach the view, so there is no risk of an evaluation being sent for a record whose state was unreadable.

Several comments become false and need mending. The header says only a "400" reply clears the flag and that handlerList turns each record into display strings. It now also has to mention the empty page and the skipping. The catch comment says conversion errors such as a non-numeric businessState land there and nothing is displayed for that page. That is no longer true, so it should say that malformed replies land there while bad single records are skipped. The fee comment has to reflect the new placeholder. The comment about the page counter advancing should note that it also advances when every record was skipped.

The state label method keeps the original switch shape, with an int and case labels returning strings, so it reads like the rest of the file. Its Chinese Javadoc line matches the file's habit of one short Chinese summary per method. The text helper gets the same treatment.

A test should pin down several cases. A page with states "1", "x" and "2" gives two display maps, one counter advance and one notice mentioning 1. A "200" reply with an empty array, or with no data field, sets moreData false, leaves the counter alone and never calls displayWashCarRecord. A state of 5 is labelled "未知状态", while 0, 1 and 2 keep their current labels. A record without createFee or address gets "￥--元" and "地址:未知". A fully clean page produces exactly the same maps and calls as today, with no extra message.

@@ -1,9 +1,11 @@
 /*
  * Loads the current car's wash records page by page and lets the user rate a record, showing both
  * on an AWashCarRecordView. The view holds the paging state. getMoreData decides whether a request
- * is sent, a "200" reply advances the page through setCurrentPageAdd, and a "400" reply clears the
- * flag with setMoreData(false), so later calls stop at the check. handlerList turns each raw
- * record into display strings before the list is handed to the view.
+ * is sent, a "200" reply with records advances the page through setCurrentPageAdd, and a "400"
+ * reply or a "200" reply with an empty or missing page clears the flag with setMoreData(false), so
+ * later calls stop at the check. handlerList turns each raw record into display strings before the
+ * list is handed to the view; records whose state cannot be read are left out and counted, so one
+ * malformed record does not cost the rest of the page.
  */
 package com.talrazo.atywashcarclient.presenter.home;
 
@@ -75,12 +77,25 @@
                     String code = map.get("code").toString();
                     switch (code) {
                         case "200":
-                            ArrayList<HashMap<String, Object>> listTemp = JsonUtil.JSONArrayToListMap((JSONArray) map.get("data"));
-                            listTemp = handlerList(listTemp);
+                            Object data = map.get("data");
+                            // An empty or missing page is treated like a "400" reply: there is
+                            // nothing further to load, so the page counter is left as it is.
+                            if (!(data instanceof JSONArray) || ((JSONArray) data).isEmpty()) {
+                                wcrView.setMoreData(false);
+                                wcrView.showMessage("没有更多数据！");
+                                break;
+                            }
+                            ArrayList<HashMap<String, Object>> rawList = JsonUtil.JSONArrayToListMap((JSONArray) data);
+                            ArrayList<HashMap<String, Object>> listTemp = handlerList(rawList);
                             // The page counter advances before the records are shown, so the next
-                            // call asks for the following page.
+                            // call asks for the following page. This also happens when every
+                            // record of the page had to be skipped.
                             wcrView.setCurrentPageAdd();
                             wcrView.displayWashCarRecord(listTemp);
+                            int skipped = rawList.size() - listTemp.size();
+                            if (skipped > 0) {
+                                wcrView.showMessage("有" + skipped + "条洗车记录数据异常，未能显示");
+                            }
                             break;
                         // A "400" reply is treated as the end of the list. It turns off further
                         // loading rather than showing the server's message.
@@ -93,8 +108,8 @@
                             break;
                     }
                 } catch (Exception ex) {
-                    // Conversion errors from handlerList, such as a non-numeric businessState,
-                    // land here, and nothing is displayed for that page.
+                    // Malformed replies, such as one without a code, land here. Single records
+                    // with an unreadable businessState are skipped in handlerList instead.
                     wcrView.reportError(ex);
                 }
             }
@@ -103,37 +118,26 @@
 
 
     /**
-     * 处理List数据显示
+     * 处理List数据显示，跳过状态无法识别的记录
      */
     private ArrayList<HashMap<String, Object>> handlerList(ArrayList<HashMap<String, Object>> listItem) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         for (HashMap<String, Object> hashMap : listItem) {
+            // A record whose state is missing or not a number is skipped, so one malformed
+            // record no longer costs the rest of the page.
+            String state = stateLabel(hashMap.get("businessState"));
+            if (state == null) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            // Integer.valueOf throws on a missing or non-numeric state, and that error ends the
-            // whole conversion.
-            int stateTemp = Integer.valueOf(hashMap.get("businessState").toString());
-            String state = "已保存";
-            // States 0, 1 and 2 get their own labels. Any other number keeps the default label set
-            // just above.
-            switch (stateTemp) {
-                case 0:
-                    state = "已保存";
-                    break;
-                case 1:
-                    state = "已完成";
-                    break;
-                case 2:
-                    state = "已结账";
-                    break;
-            }
             map.put("businessState", state);
             map.put("endDate", hashMap.get("endDate"));
-            // The fee is wrapped in currency text, so 25 becomes "￥25元". A missing fee becomes
-            // "￥null" followed by the unit.
-            String fee = "￥" + hashMap.get("createFee") + "元";
+            // The fee is wrapped in currency text, so 25 becomes "￥25元". A missing fee is shown
+            // as "￥--元".
+            String fee = "￥" + textOrDefault(hashMap.get("createFee"), "--") + "元";
             map.put("createFee", fee);
             map.put("carNo", hashMap.get("carNo"));
-            String address = "地址:" + hashMap.get("address");
+            String address = "地址:" + textOrDefault(hashMap.get("address"), "未知");
             map.put("address", address);
             map.put("shortName", hashMap.get("shortName"));
             map.put("name", hashMap.get("name"));
@@ -143,6 +147,44 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * 业务状态转显示文字，无法识别时返回null
+     */
+    private String stateLabel(Object rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        int stateTemp;
+        try {
+            stateTemp = Integer.parseInt(rawState.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // States 0, 1 and 2 get their own labels. Any other number is shown as unknown rather
+        // than as saved.
+        switch (stateTemp) {
+            case 0:
+                return "已保存";
+            case 1:
+                return "已完成";
+            case 2:
+                return "已结账";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 空值显示默认文字
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
